When the logged-in user owns the channel and the current anchor info is unavailable, a report goes out with an empty video id, although the incoming video carries one. Such reports should still identify the video, so that the server can tell what was reported.

The request picks its `videoId` by comparing `LoginUtil.getUid()` with `channelOwUid`. If they differ, it takes `it.actid` from the incoming video. If they match, it takes the `actid` of `currentAnchorInfo` from `IAnchorLiveCore`, and a null anywhere in that chain becomes an empty string. An empty `actid` on the anchor info passes through unchanged. In both cases the owner's report loses its video id, even though `it` is in scope and probably holds a usable one.

The cause is the fallback value, not the ownership check. The owner's own live `actid` should still win when it exists, so I keep that preference and only replace the empty-string fallback with the incoming video's `actid`. Swapping `""` for `it.actid` in place would cover the null case but not an anchor info whose `actid` is still empty. I therefore treat null and empty alike with `takeIf` followed by the elvis operator. With that extra condition the choice is easier to read in a small private function than inside the block that fills the request, and the comment describing the rule moves there with its new meaning.

Suppose the user's uid and `channelOwUid` are both 100, and the incoming video has `actid` "v7". With null `currentAnchorInfo`, the present code sends "" and the new code sends "v7". With an anchor `actid` of "a3", both send "a3". If the uid is 200 instead, both send "v7" whatever the anchor core holds.

If the incoming video's `actid` is empty too, the id stays empty, since there is nothing better to send. Tests should pin down the owner case with a null anchor core, a null anchor info, an empty anchor `actid` and a filled one, plus the non-owner case. Whether the server accepts the incoming video's `actid` in an owner's report still has to be checked, but non-owners already send that same value in this field.

@@ -55,14 +55,7 @@
             uidIp = NetworkUtils.getIpDnsInfo().ip
             uidDeviceId = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
                 .getDeviceId(BasicConfig.getInstance().appContext)
-            // When the logged-in user owns the channel, the video id is the current anchor's
-            // actid. It becomes an empty string if the anchor core or its info is null. Otherwise
-            // the incoming video's actid is used.
-            videoId = if (LoginUtil.getUid() == ICoreManagerBase.getChannelLinkCore().channelOwUid) {
-                ICoreManagerBase.getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid ?: ""
-            } else {
-                it.actid
-            }
+            videoId = chooseVideoId(it)
             videoTitle = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.channelName
             extendInfo = extendInfoParam
             // With no creation time given, the current time formatted as yyyy-MM-dd HH:mm:ss is
@@ -74,4 +67,16 @@
         // The reply type is given as PReportResp, so the returned Single emits that type.
         return ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiReport.PReportResp::class.java, req)
     }
+
+    /**
+     * When the logged-in user owns the channel, the current anchor's actid is preferred. The
+     * incoming video's actid is used for everyone else, and when the anchor's is null or empty.
+     */
+    private fun chooseVideoId(video: MeiPaiVideoList.VideoInfo): String {
+        if (LoginUtil.getUid() != ICoreManagerBase.getChannelLinkCore().channelOwUid) {
+            return video.actid
+        }
+        val anchorActid = ICoreManagerBase.getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid
+        return anchorActid?.takeIf { it.isNotEmpty() } ?: video.actid
+    }
 }
